The pre-pay recharge screen gives no diagnostic trail when things go wrong. If no payment channel matches the preset money-define ID, the earlier selection is silently reused. That can request the wrong detail or fail with an index error, and nothing records why. If the activity's pay type is neither "1" nor "2", the pay-bill result launches nothing and leaves no trace. Warning and error messages only appear as toasts. Channel selection, payment dispatch and incoming messages should be logged so support can tell what happened, without changing anything the user sees.

This observer turns each LiveData update into screen state. The billInfo branch resets the channel names, then walks the money-define list. It overwrites `activity.selectedPosition` each time an entry's ID equals `getPreMoneyDefineId()`. The comment above that loop states the weakness plainly. The position is not reset first, several matches leave the last one, and no match leaves whatever value was there before. Right after the loop the code reads `payChannelList.get(activity.selectedPosition)` and uses the same index for `loadAdvanceBill`. A stale index therefore either picks a channel the server never proposed, or throws. Nothing tells anyone which of these happened.

Take a worked case. Suppose the list holds IDs "A1" and "A2", the preset is "A3", and an earlier bill left `selectedPosition` at 1. Today the label shows the second name and the detail is requested for "A2", with no sign that the preset was ignored. Now suppose the earlier value is 2 and the new list has one entry. Then `get(2)` throws before any request is made. With logging in place, the first case writes a warning about preMoneyDefineId=A3, keeping selectedPosition=1 of 2 channels. The second case writes that warning and then an error naming selectedPosition=2 out of range for 1 channels, just before the same exception. The behaviour stays exactly the same, but the cause is on record.

I count matches inside the existing loop instead of adding a second pass, so the selection logic stays untouched. The `payChannelList` was cleared at the top of the branch and gets one name per list entry. Its size after the loop therefore equals the money-define list size, and I can use it for both the message and the range check. An empty list gets its own warning, because it means the label is not set and no detail request goes out. The range check only runs when the list is non-empty, which matches the guards the existing code already uses.

The payBill branch has a similar silent path. The comment says any `activity.payType` other than "1" or "2" launches nothing, and the if/else-if chain indeed has no final else. I add that else with a warning that carries the pay type. I also add a debug line once `App.ready` is decided, recording the activity's payType, the view model's payType and `rechargeType`. Those three values decide which payment flow runs. I deliberately leave out `getPayurl()` and `getSign()`, because payment URLs and signatures do not belong in a device log. A comment in the new else says that any other pay type launches nothing and is only logged.

For the message branches, the program registers mode 0 on `warningMessage` and mode 5 on `errorMessage`, which reaches the default branch. The labels in this file ("errorMessage Observer", "warningMessage Observer", and the mode comment on the field) read the other way round. I don't want the log to inherit that confusion. Both branches therefore log the message together with the numeric mode instead of a label. The default branch also notes that the screen is being reset, because that is what follows the toast there.

For the tag, I use a `private static final String TAG` placed just before `onChanged`. `android.util.Log` comes from the same platform the file already imports `View` and `Intent` from, so only one import is needed. No public name changes. The constructor and the `mode` field stay as they are, and every observer registration keeps working.

Edge cases: a null `getPreMoneyDefineId()` is fine in string concatenation and prints "null". The `equals` call inside the loop is unchanged, so its behaviour on a null entry ID stays as it is today. The logging runs only on paths that already exist. No branch returns earlier or later than before, and the toasts and view updates happen in the same order.

A test should feed the billInfo branch a list without the preset ID and with a leftover position. It should assert that the selection and request are unchanged while a warning is logged. It should also feed a list with two matching entries and check that the multiple-match warning names the last index. A pay-bill update with `payType` "3" should check that nothing starts and that the unsupported-type warning appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -51,6 +52,8 @@
         this.mode = mode;
     }
 
+    private static final String TAG = "PrePayStateObserver";
+
     @Override
     public void onChanged(Object o) {
         switch (this.mode) {
@@ -58,6 +61,7 @@
                 // errorMessage Observer
                 String errorMessage = (String) o;
                 Objects.requireNonNull(activity);
+                Log.w(TAG, "message (mode " + mode + "): " + errorMessage);
                 ToastUtil.showMessageAsync(errorMessage);
                 return;
             case 1:
@@ -109,12 +113,30 @@
                     activity.binding.detailSeven.setText(billBean.getDiscount_msg());
                 }
                 // selectedPosition is not reset before this loop. If several entries match the
-                // preset ID the last one wins, and if none matches, the earlier value stays.
+                // preset ID the last one wins, and if none matches, the earlier value stays. Both
+                // cases are logged, as is an index that no longer fits the channel list.
+                int matchCount = 0;
                 for (int i = 0; i < billBean.getMoneyDefineIdList().size(); i++) {
                     activity.payChannelList.add(billBean.getMoneyDefineIdList().get(i).getName());
                     if (billBean.getMoneyDefineIdList().get(i).getMoneyDefineId().equals(billBean.getPreMoneyDefineId())) {
                         activity.selectedPosition = i;
-                    }
+                        matchCount++;
+                    }
+                }
+                if (activity.payChannelList.isEmpty()) {
+                    Log.w(TAG, "billInfo: empty moneyDefineIdList, no channel label and no detail request");
+                } else if (matchCount == 0) {
+                    Log.w(TAG, "billInfo: no channel matches preMoneyDefineId=" + billBean.getPreMoneyDefineId()
+                            + ", keeping selectedPosition=" + activity.selectedPosition
+                            + " of " + activity.payChannelList.size() + " channels");
+                } else if (matchCount > 1) {
+                    Log.w(TAG, "billInfo: " + matchCount + " channels match preMoneyDefineId="
+                            + billBean.getPreMoneyDefineId() + ", using last at " + activity.selectedPosition);
+                }
+                if (!activity.payChannelList.isEmpty()
+                        && (activity.selectedPosition < 0 || activity.selectedPosition >= activity.payChannelList.size())) {
+                    Log.e(TAG, "billInfo: selectedPosition=" + activity.selectedPosition
+                            + " out of range for " + activity.payChannelList.size() + " channels");
                 }
                 // The label is set only when at least one channel exists.
                 if (activity.payChannelList.size() > 0) {
@@ -190,6 +212,9 @@
                 } else {
                     App.ready = true;
                 }
+                Log.d(TAG, "payBill: activity payType=" + activity.payType
+                        + ", viewModel payType=" + activity.viewModel.payType
+                        + ", rechargeType=" + activity.rechargeType);
                 // The activity's payType picks between the "1" and "2" branches; any other value
                 // launches nothing. The view model's payType equal to "2" picks the page or
                 // mini-program flow, and any other value uses PayHelper.
@@ -218,12 +243,16 @@
                     } else {
                         PayHelper.getInstance().payWeChat(payBillBean);
                     }
+                } else {
+                    // Any other activity payType launches nothing; this is only logged.
+                    Log.w(TAG, "payBill: unsupported activity payType=" + activity.payType + ", no payment launched");
                 }
                 return;
             default:
                 // warningMessage Observer
                 String warningMessage = (String) o;
                 Objects.requireNonNull(activity);
+                Log.w(TAG, "message (mode " + mode + "), resetting screen: " + warningMessage);
                 ToastUtil.showMessageAsync(warningMessage);
                 // Resets the screen after a warning. The amount is unlocked, discounts and the
                 // message are hidden, advance rows and channel names are cleared, the balance
